The dispatcher stub's three operations each repeat the whole request sequence: the endpoint check, Call setup, descriptor slot, SOAPAction, operation name, headers, attachments, invoke, response headers and the fault check. The slot number and the operation name are typed separately in each method, so one of them can be wrong and the request will go out with a descriptor that does not match its operation name. Any fix to the sequence also has to be made three times. All operations should share one request path. The name sent on the wire should come from the operation's descriptor. Callers must see exactly the same behaviour as today.

Today ping, startService and stopService each carry a full copy of the same routine. Each one throws NoEndPointException when cachedEndpoint is null. Then it builds a Call with createCall, binds `_operations[n]`, turns on the SOAPAction with the shared dispatcher URI and sets SOAP 1.1. It sets the operation name as a QName in the dispatcher namespace with a hand-typed local name, sends the stub headers and attachments, and invokes inside a try with a finally that reads back the response headers. Afterwards it rethrows a RemoteException that came back as the value, or extracts attachments. The only differences between the three are the slot index, the local name and the argument array. Ping also casts its result to PingReply.

The weakness is in what each method repeats. The slot number in `_operations[0]` and the string "ping" in the operation QName describe the same thing twice, with nothing linking them. The static block is the only place that pairs a slot with a descriptor, and that descriptor already carries a name through setName. Suppose the stopService method read slot 1 while still naming "stopService". The request would be encoded with startService's single-parameter descriptor and sent under the stopService name. Nothing in the stub would catch that. The dispatcher namespace string also appears six times across the three methods, once as SOAPAction and once in the QName for each.

My plan is to keep the public surface unchanged and move the sequence into one private method. It takes a slot and the argument array, runs the steps in the same order as now, and returns the decoded reply value. The operation name comes from the descriptor's own name through `getName()` on OperationDesc, which is part of the Axis library the stub already uses. The setName values in the static block are "ping", "startService" and "stopService", the same local names the methods type today, so the wire name does not change. The slots get named constants, used both where the static block stores each descriptor and where each method asks for it. The namespace becomes one constant that serves as both the SOAPAction URI and the operation namespace, because the two are the same string today.

The code offers another option: leave the three methods alone and only replace the literal indexes and names with constants. That shortens nothing. It would still leave three copies of the try/finally and the fault check, and a future change such as how response headers are read would still need three matching edits. It also keeps the name typed separately from the descriptor. I prefer to derive the name from the descriptor, because it turns a convention into something that cannot drift.

Ping keeps its own return handling. The helper returns the raw `_resp`, and ping does the cast inside the same try with the same catch that falls back to `JavaUtils.convert` using the cached pingReplyClass. That keeps the null case as it is: a null reply casts without error and comes back as null. It also keeps the conversion path for a non-null value of another type. startService and stopService ignore the returned value, which is what happens today once the fault check has passed.

The order inside the helper has to match the present order exactly, because callers can observe some of it. The endpoint check stays ahead of createCall, so a stub built with the no-argument constructor still fails at once and never builds a Call or touches firstCall. That matters: with the check moved after createCall, the first failing call would consume the one-time type-mapping registration on a Call that is thrown away. setRequestHeaders and setAttachments still run before invoke. getResponseHeaders still runs in finally, so headers are read even when invoke throws. extractAttachments still runs only when the value is not a RemoteException.

One small simplification is safe. The present `catch (RemoteException ex) { throw ex; }` rethrows the same exception unchanged. Unchecked exceptions already pass through a try/finally. A try/finally without that catch therefore behaves the same: the same exception reaches the caller after getResponseHeaders has run. I drop the catch in the shared method rather than copy it forward.

Here is one example. A stub created as `new DispatcherStub(url, null)` calls `stopService(path, true)`. Today that reads `_operations[2]`, sets the operation name to the dispatcher namespace with local part "stopService", and invokes with `{path, Boolean.TRUE}`. With the new code the method passes STOP_SERVICE, which is 2, and the same array. The helper reads `_operations[2]`, whose name is "stopService", and builds the same QName. The SOAPAction URI and the argument list are the same, so the bytes on the wire are unchanged. In a second example, `ping(path)` on a stub with no endpoint today throws NoEndPointException before anything else. With the new code the helper's first statement throws the same exception before createCall, so the caller sees the same result.

The constants need care with static initialization. The static block runs in textual order with the static field initializers and reads the new slot constants. Because they are `static final int` fields with constant initializers, they are compile-time constants and are inlined, so their position relative to the block does not matter. The same holds for the namespace string constant. I make them private, because nothing outside the stub needs them. `_operations` itself keeps its package-visible declaration and its size of 3, since code in the same package might read it.

Comments have to follow the code. The header comment at the top says each operation method gets a Call from createCall and binds its descriptor. It should now say that each method hands its slot and arguments to one shared invocation path, which does those steps. The javadoc on `_operations` talks about fixed indexes 0, 1 and 2. It should name the slot constants and say that each descriptor's name is also the name sent on the wire, so anyone editing the static block knows setName is now load-bearing. The explanatory comments inside ping about the descriptor, the shared SOAPAction, the headers, the finally block and the fault-as-value case move into the shared method, because that is where the behaviour now lives. The boxing comment stays in stopService beside the array it describes. The javadocs on startService and stopService stay true as written: startService follows the same steps as ping and drops the reply, and stopService sends two arguments in order and returns nothing.

The classForName javadoc says a missing class thrown from the constructor or ping propagates as an Error rather than an AxisFault. That stays true, because the fallback lookup of PingReply remains in ping. createCall is unchanged, including its lock around firstCall and the registration of all 36 mappings on the first Call.

One edge case is a descriptor whose name does not match the intended wire name. Today that mismatch would be harmless for the operation name, because the methods ignore setName. Now it would change the request. The three current names are correct, so there is no difference today. The updated field javadoc records the dependency for anyone changing the static block later. I am not adding a check that the argument count matches the descriptor's parameter count. Today a wrong array would be caught by Axis at invoke, and adding a check of my own would change which exception a caller sees.

A test should pin down that each operation still sends the expected operation QName and SOAPAction. Ping against a mock endpoint should return the decoded PingReply. A null endpoint should give NoEndPointException for all three operations before any Call exists, which can be seen from a later call still registering the mappings. A fault returned as the value should still surface as a RemoteException without attachments being extracted. Existing usage, ping with a dispatcher path, startService with one path and stopService with a path and true, must keep compiling and behaving identically, since the public signatures do not change.

@@ -2,9 +2,10 @@
  * Acts as the SOAP client for three dispatcher operations, turning Java calls into RPC/encoded
  * SOAP 1.1 requests and replies back into Java objects. The static block fills the operation
  * descriptors once, at class load, and the constructor fills four parallel vectors that pair each
- * XML type name with its Java class and serializer factories. Each operation method gets a
- * configured Call from createCall, binds its descriptor, sends the stub's headers and attachments,
- * invokes, then reads back response headers and attachments. The first Call a stub creates also
+ * XML type name with its Java class and serializer factories. Each operation method passes its
+ * descriptor slot and arguments to one shared invocation path, which gets a configured Call from
+ * createCall, binds the descriptor, sends the stub's headers and attachments, invokes, then reads
+ * back response headers and attachments. The first Call a stub creates also
  * receives every type mapping, under a lock on the stub. Class objects are loaded by name on first
  * use and cached in static fields shared by all instances.
  */
@@ -44,8 +45,23 @@
     private Vector cachedDeserFactories = new Vector<>();
 
     /**
-     * Slots 0, 1 and 2 hold the descriptors for ping, startService and stopService, filled by the
-     * static block, and each operation method reads its slot by that fixed index.
+     * Namespace of the dispatcher operations; it also serves as the SOAPAction URI, which is the
+     * same for all three operations.
+     */
+    private static final String DISPATCHER_NAMESPACE = "http://developer.norbevia.com/schemas/dispatcher/1";
+
+    /**
+     * Slot indexes into _operations; the static block stores each descriptor under its constant
+     * and the matching operation method hands the same constant to invokeOperation.
+     */
+    private static final int PING = 0;
+    private static final int START_SERVICE = 1;
+    private static final int STOP_SERVICE = 2;
+
+    /**
+     * Slots PING, START_SERVICE and STOP_SERVICE hold the descriptors for ping, startService and
+     * stopService, filled by the static block; the name stored in each descriptor is also the
+     * operation name sent on the wire.
      */
     static OperationDesc[] _operations = new OperationDesc[3];
 
@@ -468,27 +484,28 @@
 
 
     /**
-     * Sends one ping with the given path as the only argument and returns the decoded PingReply; a
-     * fault from the server arrives as a RemoteException.
-     */
-    @Override
-    public PingReply ping(SearchPathSingleObject dispatcherPath) throws RemoteException {
+     * Runs the operation in the given _operations slot with args in descriptor order and returns
+     * the decoded reply value, which the void operations ignore; every operation method goes
+     * through here, so all three build requests and treat replies in the same way.
+     */
+    private Object invokeOperation(int slot, Object[] args) throws RemoteException {
         // Checked before createCall, so with no endpoint the method fails at once without building
         // a Call.
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
+        OperationDesc oper = _operations[slot];
         Call _call = createCall();
-        // The descriptor supplies the parameter name and type, the return type, and RPC style with
-        // encoded use; without it Axis would not know how to encode the argument or decode the
-        // reply.
-        _call.setOperation(_operations[0]);
+        // The descriptor supplies the parameter names and types, the return type, and RPC style
+        // with encoded use; without it Axis would not know how to encode the arguments or decode
+        // the reply.
+        _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         // All three operations send the same SOAPAction URI, so the server tells them apart by the
-        // operation name set next.
-        _call.setSOAPActionURI("http://developer.norbevia.com/schemas/dispatcher/1");
+        // operation name set next, which is taken from the descriptor rather than typed again.
+        _call.setSOAPActionURI(DISPATCHER_NAMESPACE);
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new QName("http://developer.norbevia.com/schemas/dispatcher/1", "ping"));
+        _call.setOperationName(new QName(DISPATCHER_NAMESPACE, oper.getName()));
 
         // Every header set on this stub with setHeader, the biBusHeader among them, goes on every
         // request.
@@ -497,12 +514,8 @@
         setAttachments(_call);
         Object _resp = null;
         try {
-            // The array order must match the parameter order in the descriptor; here the single
-            // element becomes the dispatcherPath parameter.
-            _resp = _call.invoke(new Object[]{dispatcherPath});
-
-        } catch (RemoteException ex) {
-            throw ex;
+            // The array order must match the parameter order in the descriptor.
+            _resp = _call.invoke(args);
         } finally {
             // Runs in finally, so the stub reads the response headers back from the Call even
             // when invoke throws.
@@ -513,17 +526,26 @@
         // occurred.
         if (_resp instanceof RemoteException) {
             throw (RemoteException) _resp;
-        } else {
-            extractAttachments(_call);
-            try {
-                // A null reply casts without error and is returned as null; only a non-null value
-                // of another type reaches the catch below.
-                return (PingReply) _resp;
-            } catch (Exception _exception) {
-                // When the reply is not already a PingReply, the ClassCastException from the cast
-                // is caught and JavaUtils.convert is asked to turn the value into that class.
-                return (PingReply) JavaUtils.convert(_resp, pingReplyClass == null ? (pingReplyClass = classForName("com.norbevia.developer.schemas.bibus._3.PingReply")) : pingReplyClass);
-            }
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Sends one ping with the given path as the only argument and returns the decoded PingReply; a
+     * fault from the server arrives as a RemoteException.
+     */
+    @Override
+    public PingReply ping(SearchPathSingleObject dispatcherPath) throws RemoteException {
+        Object _resp = invokeOperation(PING, new Object[]{dispatcherPath});
+        try {
+            // A null reply casts without error and is returned as null; only a non-null value of
+            // another type reaches the catch below.
+            return (PingReply) _resp;
+        } catch (Exception _exception) {
+            // When the reply is not already a PingReply, the ClassCastException from the cast is
+            // caught and JavaUtils.convert is asked to turn the value into that class.
+            return (PingReply) JavaUtils.convert(_resp, pingReplyClass == null ? (pingReplyClass = classForName("com.norbevia.developer.schemas.bibus._3.PingReply")) : pingReplyClass);
         }
     }
 
@@ -533,33 +555,7 @@
      */
     @Override
     public void startService(SearchPathSingleObject servicePath) throws RemoteException {
-        if (super.cachedEndpoint == null) {
-            throw new NoEndPointException();
-        }
-        Call _call = createCall();
-        _call.setOperation(_operations[1]);
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("http://developer.norbevia.com/schemas/dispatcher/1");
-        _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new QName("http://developer.norbevia.com/schemas/dispatcher/1", "startService"));
-
-        setRequestHeaders(_call);
-
-        setAttachments(_call);
-        Object _resp = null;
-        try {
-            _resp = _call.invoke(new Object[]{servicePath});
-
-        } catch (RemoteException ex) {
-            throw ex;
-        } finally {
-            getResponseHeaders(_call);
-        }
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
-        } else {
-            extractAttachments(_call);
-        }
+        invokeOperation(START_SERVICE, new Object[]{servicePath});
     }
 
     /**
@@ -568,35 +564,9 @@
      */
     @Override
     public void stopService(SearchPathSingleObject servicePath, boolean immediately) throws RemoteException {
-        if (super.cachedEndpoint == null) {
-            throw new NoEndPointException();
-        }
-        Call _call = createCall();
-        _call.setOperation(_operations[2]);
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("http://developer.norbevia.com/schemas/dispatcher/1");
-        _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new QName("http://developer.norbevia.com/schemas/dispatcher/1", "stopService"));
-
-        setRequestHeaders(_call);
-
-        setAttachments(_call);
-        Object _resp = null;
-        try {
-            // invoke takes an Object array, so the primitive flag is boxed; a call with true sends
-            // a Boolean that the descriptor declares as xsd:boolean.
-            _resp = _call.invoke(new Object[]{servicePath, new Boolean(immediately)});
-
-        } catch (RemoteException ex) {
-            throw ex;
-        } finally {
-            getResponseHeaders(_call);
-        }
-        if (_resp instanceof RemoteException) {
-            throw (RemoteException) _resp;
-        } else {
-            extractAttachments(_call);
-        }
+        // invoke takes an Object array, so the primitive flag is boxed; a call with true sends a
+        // Boolean that the descriptor declares as xsd:boolean.
+        invokeOperation(STOP_SERVICE, new Object[]{servicePath, new Boolean(immediately)});
     }
 
     static {
@@ -619,7 +589,7 @@
         oper.setReturnQName(new QName("", "result"));
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[0] = oper;
+        _operations[PING] = oper;
 
         oper = new OperationDesc();
         oper.setName("startService");
@@ -630,7 +600,7 @@
         oper.setReturnType(XMLType.AXIS_VOID);
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[1] = oper;
+        _operations[START_SERVICE] = oper;
 
         oper = new OperationDesc();
         oper.setName("stopService");
@@ -643,7 +613,7 @@
         oper.setReturnType(XMLType.AXIS_VOID);
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[2] = oper;
+        _operations[STOP_SERVICE] = oper;
 
     }
 
